The cash page can disagree with itself. The quota views keep whatever they last showed, while a tap on either withdrawal control reads the record afresh, so the loan page may open with amounts the user never saw. An empty record list leaves old figures standing, and a non-numeric amount fails halfway through filling the page.

The amounts on screen and those handed to the loan page should always come from the same reading, and the page should be up to date when the user returns to it. Without a usable record, every quota view should show "--" and tapping should still give the existing message.

The page reads the newest quota record in three places. dainji reads it to fill the text views, and the click handlers of casdh and luiaojie each read it again to build the arguments for Cash_LoansActivity.lanuch. All three take the last element of getTakeOutInfoBean(), turn its two withdrawable amounts into doubles and add them. The arithmetic is the same, but the readings happen at different moments, and nothing ties one to another.

That is the root of the disagreement. The source is the static MianxiqiaActivity.mianXiQia_info, which probably gets replaced whenever the activity loads fresh data. The views hold what it contained at the last refresh, while a tap uses what it contains now. If the record changes in between, the user sees one total and the loan page receives another, and the page behind it still shows the old figure.

The second weakness is how the three readings treat a bad record. The click handlers wrap everything in a try and show a toast. dainji has only a check for a null or empty list. It also writes the rate and the credit quota before it parses the amounts, so a non-numeric amount throws out of the method with two views already changed and three not.

An ordinary record shows what has to survive. With canTakeOutQuota "100.5" and cashAccountTakeOutQuota "20", the present handlers compute 120.5 and pass the formatted sum first, then the formatted 100.5, then the formatted 20. Under the new lines lanuch gets the same three strings in the same order, because they go through the same NumberProgressBar.doubleToString calls. The two detail views still show the raw "100.5" and "20".

Now take canTakeOutQuota "abc". Today dainji sets the rate and credit texts, then Double.valueOf throws NumberFormatException, which dainji does not catch. With the new lines the parse fails before any view is touched, the catch writes "--" into all five quota views, and total becomes null. A tap then shows the same toast text as today and opens nothing.

The empty list is the quieter case. Today the size check skips the body and the views keep their earlier content, so a page that showed 120.5 goes on showing it although a tap only produces the toast. I want the page to admit it has nothing, so this case goes to the same "--" state. The visible cost is that a page created before any record has arrived shows dashes instead of whatever text its layout carries, until a later refresh finds a record.

The simplest way to get one reading is to let dainji be the only reader and have it remember the formatted amounts it has just displayed. The fragment gets three string fields for the total and the two parts, set together in dainji. Both handlers then call one method, openCashLoans, which runs dainji first and launches from those fields. The screen and the arguments cannot drift apart, since one pass produces both.

I considered launching straight from the remembered amounts without refreshing. That would also agree with the screen, but it could send an outdated quota to a page that checks requests against it, whereas today a tap always uses the current record. Refreshing on the tap keeps the amounts current and corrects the screen as well. The other obvious route, a shared helper that only computes the arguments, removes the duplication but leaves the stale views alone.

I also thought about a small value class for the record. Three strings with a single writer and a single reader do not justify it here. The rule that matters fits in one comment: total is null exactly while the views show the placeholder. openCashLoans tests only that field, and the catch in dainji resets it, so a failure at any step of the filling cannot leave an earlier total available for launching.

Inside dainji the order matters. The two amounts and their sum have to exist before the first setText, so the rate and credit texts move below the parsing. The method catches Exception broadly, as the handlers already do, because the possible causes differ: an index of -1 from an empty list, a missing list or info object, and text that is not a number. They all mean the same thing to the user, so separate branches would only repeat the placeholder code.

Returning to the page needs its own trigger. By the class comment, the views are filled in onCreateView and whenever isCanLoadData finds the fragment visible, and coming back from another activity normally recreates no view and changes no visibility hint. Withdrawing money is the very thing that is likely to alter the quota, so that is when stale numbers hurt most. Calling isCanLoadData from onResume covers it, and the existing visibility and isInit conditions still decide whether anything is drawn.

onResume also runs right after the views are first created, so a visible page gets filled once more than before. The filling only reads memory and sets text, so the repeat costs next to nothing and ends in the same state. The card status line in the log will appear more often as a result, which I accept. Whether the activity has already replaced the record by the time onResume runs still has to be checked. If it loads later, the next tap or visibility change picks the new record up.

Launching keeps its own try. Today an exception thrown by lanuch itself lands in the handler's catch and gives the toast, and I do not want that to turn into a crash because the reading has moved elsewhere. MianxiqiaActivity creates the fragment with a plain no-argument constructor, and nothing here touches construction or any public signature, so that keeps working as it is.

A test should fix four things. A record of "100.5" and "20" must give a total of 120.5 on screen and the same string as the first amount passed to lanuch, from either control. Replacing the record and then tapping must update the views and pass the new amounts. An empty list and an "abc" amount must each leave all five views on the placeholder, with the toast and no launch. Resuming a visible page after the record changes must show the new figures without a tap.

@@ -2,8 +2,10 @@
  * Shows the newest withdrawal-quota record from MianxiqiaActivity's static mianXiQia_info and
  * opens Cash_LoansActivity with those amounts. The last element of getTakeOutInfoBean() is treated
  * as the current record. dainji copies its rate, its credit quota and its two withdrawable amounts
- * into text views, and shows the two amounts' sum in cantakeoutquota. The views are filled in
- * onCreateView and again whenever isCanLoadData finds the fragment visible; isInit keeps that
+ * into text views, and shows the two amounts' sum in cantakeoutquota; without a usable record the
+ * views show NO_QUOTA instead. The views are filled in onCreateView, whenever isCanLoadData finds
+ * the fragment visible (also on resume), and just before Cash_LoansActivity opens, so that page
+ * always receives the amounts on screen. In isCanLoadData, isInit keeps the
  * refresh away from views that do not exist yet. Tapping cantakeoutquota shows shezhe and hides
  * casdh, and tapping shezhe reverses this.
  */
@@ -40,6 +42,13 @@
 	protected boolean isLoad = false;
 	private MianXiQia_Info mianXiQia_info;
 	private Button luiaojie;
+	/** Shown in place of each amount while there is no usable record. */
+	private static final String NO_QUOTA = "--";
+	/**
+	 * The formatted amounts of the record on screen, as Cash_LoansActivity takes them. Only dainji
+	 * sets them; total is null while the views show NO_QUOTA.
+	 */
+	private String total,canTakeOut,cashAccount;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,43 +61,14 @@
 		casdh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					// Uses the last record as the current one. An empty list gives -1 and get
-					// throws; a null list or a non-numeric amount also throws, and each case is
-					// caught below and shown as a toast.
-					int i=MianxiqiaActivity.mianXiQia_info.getTakeOutInfoBean().size()-1;
-					double zhifubao=Double.valueOf(MianxiqiaActivity.mianXiQia_info.getTakeOutInfoBean().get(i).getCanTakeOutQuota());
-					double yinhangka=Double.valueOf(MianxiqiaActivity.mianXiQia_info.getTakeOutInfoBean().get(i).getCashAccountTakeOutQuota());
-					// For canTakeOutQuota "100.5" and cashAccountTakeOutQuota "20", z is 120.5.
-					// The sum goes in as lanuch's getCanTakeOutQuota, zhifubao as
-					// getCashAccountTakeOutQuota and yinhangka as getTotalCreditQuota, so
-					// Cash_LoansActivity checks requests against the sum.
-					double z=zhifubao+yinhangka;
-					String s= NumberProgressBar.doubleToString(z);
-					String jinseciage= NumberProgressBar.doubleToString(zhifubao);
-					String jijai=NumberProgressBar.doubleToString(yinhangka);
-					Cash_LoansActivity.lanuch(getActivity(),s,jinseciage,jijai,MianxiqiaActivity.mianXiQia_Register_inFO);
-				}catch (Exception e){
-					Toast.makeText(getActivity(),"获取到不到用户数据",Toast.LENGTH_SHORT).show();
-				}
+				openCashLoans();
 			}
 		});
 		// Runs the same launch path as casdh, so both controls pass identical amounts.
 		luiaojie.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					int i=MianxiqiaActivity.mianXiQia_info.getTakeOutInfoBean().size()-1;
-					double zhifubao=Double.valueOf(MianxiqiaActivity.mianXiQia_info.getTakeOutInfoBean().get(i).getCanTakeOutQuota());
-					double yinhangka=Double.valueOf(MianxiqiaActivity.mianXiQia_info.getTakeOutInfoBean().get(i).getCashAccountTakeOutQuota());
-					double z=zhifubao+yinhangka;
-					String s= NumberProgressBar.doubleToString(z);
-					String jinseciage= NumberProgressBar.doubleToString(zhifubao);
-					String jijai=NumberProgressBar.doubleToString(yinhangka);
-					Cash_LoansActivity.lanuch(getActivity(),s,jinseciage,jijai,MianxiqiaActivity.mianXiQia_Register_inFO);
-				}catch (Exception e){
-					Toast.makeText(getActivity(),"获取到不到用户数据",Toast.LENGTH_SHORT).show();
-				}
+				openCashLoans();
 			}
 		});
 		
@@ -153,6 +133,13 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The record can be replaced while another page covers this one.
+		isCanLoadData();
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		isInit = false;
@@ -160,28 +147,59 @@
 	}
 
 	/**
-	 * Fills the quota views from the last record. A null or empty list leaves them untouched, but
-	 * the static mianXiQia_info itself must be non-null. info_ziji_jine and info_disanfang_jine
-	 * show the raw strings, while cantakeoutquota shows the formatted sum.
+	 * Fills the quota views from the last record and keeps its formatted amounts for
+	 * openCashLoans. The amounts are parsed before any view changes. An empty list gives -1 and get
+	 * throws; a null list or a non-numeric amount also throws, and in each case every quota view
+	 * shows NO_QUOTA and total becomes null. info_ziji_jine and info_disanfang_jine show the raw
+	 * strings, while cantakeoutquota shows the formatted sum.
 	 */
 	private void dainji(){
 
-		if(MianxiqiaActivity.mianXiQia_info.getTakeOutInfoBean()!=null&&MianxiqiaActivity.mianXiQia_info.getTakeOutInfoBean().size()>0){
+		try {
 			int i=MianxiqiaActivity.mianXiQia_info.getTakeOutInfoBean().size()-1;
+			double zhifubao=Double.valueOf(MianxiqiaActivity.mianXiQia_info.getTakeOutInfoBean().get(i).getCanTakeOutQuota());
+			double yinhangka=Double.valueOf(MianxiqiaActivity.mianXiQia_info.getTakeOutInfoBean().get(i).getCashAccountTakeOutQuota());
+
+			double z=zhifubao+yinhangka;
+			total=NumberProgressBar.doubleToString(z);
+			canTakeOut=NumberProgressBar.doubleToString(zhifubao);
+			cashAccount=NumberProgressBar.doubleToString(yinhangka);
 			creditquotatakeoutrate.setText("提现比例  "+MianxiqiaActivity.mianXiQia_info.getTakeOutInfoBean().get(i).getCreditQuotaTakeOutRate()+"%");
 			talcreditquota.setText("第三方评估可用额度："+MianxiqiaActivity.mianXiQia_info.getTakeOutInfoBean().get(i).getTotalCreditQuota());
-			double zhifubao=Double.valueOf(MianxiqiaActivity.mianXiQia_info.getTakeOutInfoBean().get(i).getCanTakeOutQuota());
-			double yinhangka=Double.valueOf(MianxiqiaActivity.mianXiQia_info.getTakeOutInfoBean().get(i).getCashAccountTakeOutQuota());
-
-			double z=zhifubao+yinhangka;
-			String s= NumberProgressBar.doubleToString(z);
-			cantakeoutquota.setText(s+"  ");
+			cantakeoutquota.setText(total+"  ");
 			Log.i("aasd","mianXiQia_info=-cardStatus="+MianxiqiaActivity.mianXiQia_info.getCardStatus());
 
 			info_ziji_jine.setText(""+MianxiqiaActivity.mianXiQia_info.getTakeOutInfoBean().get(i).getCanTakeOutQuota());
 			info_disanfang_jine.setText(""+MianxiqiaActivity.mianXiQia_info.getTakeOutInfoBean().get(i).getCashAccountTakeOutQuota());
-		}
-		}
+		}catch (Exception e){
+			total=null;
+			creditquotatakeoutrate.setText("提现比例  "+NO_QUOTA);
+			talcreditquota.setText("第三方评估可用额度："+NO_QUOTA);
+			cantakeoutquota.setText(NO_QUOTA+"  ");
+			info_ziji_jine.setText(NO_QUOTA);
+			info_disanfang_jine.setText(NO_QUOTA);
+		}
+	}
+
+	/**
+	 * Refreshes the views and opens Cash_LoansActivity with the amounts they then show. For
+	 * canTakeOutQuota "100.5" and cashAccountTakeOutQuota "20", the sum is 120.5. The sum goes in
+	 * as lanuch's getCanTakeOutQuota, canTakeOut as getCashAccountTakeOutQuota and cashAccount as
+	 * getTotalCreditQuota, so Cash_LoansActivity checks requests against the sum. Without a usable
+	 * record only a toast is shown.
+	 */
+	private void openCashLoans(){
+		dainji();
+		if(total==null){
+			Toast.makeText(getActivity(),"获取到不到用户数据",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			Cash_LoansActivity.lanuch(getActivity(),total,canTakeOut,cashAccount,MianxiqiaActivity.mianXiQia_Register_inFO);
+		}catch (Exception e){
+			Toast.makeText(getActivity(),"获取到不到用户数据",Toast.LENGTH_SHORT).show();
+		}
+	}
 
 
 
